When playback fails and the player shows its own alert, the viewer sees a title, a general sentence and one button. The error codes the player reported never reach the screen, so someone asking for help has nothing exact to quote. The alert should also show both codes, the decoder in use and the position where playback stopped, and offer a second button that copies those details to the clipboard. Copying must leave the alert open, so the existing button still finishes playback as it does today. This applies to every built-in error alert, whatever its message.

The handler receives two numbers, `what` and `extra`, and when it ends in its own alert it passes only a title, a `messageId` and one positive button to the builder. The numbers help pick the message at most. Since `messageId` starts as the unknown-error text, any pair of codes that nothing recognises produces the same sentence. Whoever has to explain the failure afterwards gets no clue from the screen.

What I want on screen is small: the two codes, the decoder and the position. All of it is already within reach. The codes are parameters, and `decoderType` and `errorPosition` are fields of the view. I read the stored position instead of asking the view again, because by the time the alert is built the view is in its error state and probably no longer reports a useful one. I still need to confirm that the stored value is taken before the state changes, though the field's name suggests as much.

Take `what` 1 and `extra` -5, with a decoder that prints as SOFTWARE and a stored position of 4500, and suppose the message stays at its unknown-error default. Today the alert shows that sentence and nothing more. With the new lines the same sentence is followed by a blank line and then `what=1 extra=-5 decoder=SOFTWARE position=4500`. If `extra` were -6 instead, today's alert would look identical, while the new one differs in exactly the place that matters.

I keep the detail line as plain `name=value` pairs built by concatenation, not as translated text. It is meant to be pasted and searched for, so it should read the same in every language, and integers joined this way pick up no locale grouping. The position carries no unit, because the type and unit of that field are settled in the view and I would rather not claim milliseconds here. Concatenation also copes with whichever numeric type the field has.

The message itself must not change. The builder currently takes a resource id, and I now need text to append to. The block already calls `getResources()` on the context and drops the result, so I hold on to it and use it for the lookup. I choose `getText` with `TextUtils.concat` over `getString`, because `getString` would strip any styling a translation carries, whereas passing the id directly preserves it. An application that overrides these strings with styled text keeps its look.

Showing the codes alone would already help, but copying minus signs and long numbers off a phone screen by hand invites mistakes. Hence the second button. For its label I use the platform's own `android.R.string.copy`, which is already translated and spares this change a new resource. The text is short and the button sits apart from the existing one, which keeps its label and its `DialogClickListener`.

The trap is how the builder treats buttons. Any button with a listener registered through the builder closes the alert when pressed. The alert is not cancellable, and the positive button is the route by which the completion callback gets called: `DialogClickListener` looks up the view's `completionListener`. A copy button wired the ordinary way would close the alert and leave the client waiting for a completion that never comes. I therefore give the builder a null listener and set a click listener on the button itself once `show()` has returned, which is when the button exists. That replaces the closing behaviour, and the alert stays up.

The alternative would be to let copying close the alert and forward to completion as well. That would bind two unrelated actions together and take the message away from someone who may still be reading it. Keeping the alert open is simpler to reason about: one button ends things, the other only copies. Since nothing else on screen moves when the copy happens, I disable the button afterwards as a sign that it worked. Copying the same line twice has no use anyway.

I leave the media path out of the details on purpose. A local file name or a remote address can be private, and clipboard text tends to end up in public places. Codes, decoder and position describe the failure without saying what was being watched. The clip goes out only when the viewer presses the button, so nothing reaches the clipboard on its own.

The early return at the top of `onError` still answers true when both states are already -1, so a repeated error does not come back here to open another alert. The alert also still needs a window token, so a detached view shows nothing, as before. One thing to check is the lowest platform level the library supports: `ClipData` and the `android.content` clipboard manager need API 11, which is probably already met but should be confirmed. The header comment speaks of an alert whose only button forwards to completion, and that sentence has to change along with the behaviour.

A test should drive `onError` on an attached view with codes that fall to the unknown message and check that the alert text begins with that resource and ends with the expected detail line. It should then press the copy button and check that the clipboard holds only the detail line, that the alert is still showing, that the button is disabled and that completion has not been called. Pressing the positive button after that should call completion once. A second case with a negative `extra` would pin the sign.

@@ -2,20 +2,42 @@
  * Handles a player error. It moves the view into state -1, hides the controls and offers the error
  * to the client's own callback first. If the client does not take the error and the view is
  * attached to a window, the handler does one of two things. For some codes it asks
- * decoderModeListener to switch decoders. Otherwise it shows an alert that cannot be cancelled,
- * whose only button forwards to the completion callback through DialogClickListener.
+ * decoderModeListener to switch decoders. Otherwise it shows an alert that cannot be cancelled. It
+ * names the error codes, the decoder and the position under the message. One button forwards to the
+ * completion callback through DialogClickListener, the other copies those details to the clipboard
+ * and leaves the alert open.
  */
 package com.lantalia.mediaplayer;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.lantalia.mediaplayer.dice.R;
 
 final class ErrorListener implements ErrorCallback {
+   // names the clip for the system, it is not part of the copied text
+   private static final String CLIP_LABEL = "Playback error";
+
    final VideoView videoView;
 
    ErrorListener(VideoView videoView) {
       this.videoView = videoView;
+   }
+
+   /**
+    * Describes the error in one line that reads the same in every language. The media path is left
+    * out, since it can be private.
+    */
+   private String describeError(int what, int extra) {
+      return "what=" + what
+            + " extra=" + extra
+            + " decoder=" + this.videoView.decoderType
+            + " position=" + this.videoView.errorPosition;
    }
 
    @Override
@@ -44,7 +66,7 @@
          // With no window token the view is detached, so no dialog is shown, though the state has
          // still changed.
          if(this.videoView.getWindowToken() != null) {
-            this.videoView.context.getResources();
+            Resources resources = this.videoView.context.getResources();
             int messageId = R.string.VideoView_error_text_unknown;
             // The what code is checked before extra: an extra code is only examined when what
             // matches neither 200 nor 110706.
@@ -94,10 +116,35 @@
                }
             }
 
-            (new AlertDialog.Builder(this.videoView.context)).setTitle(R.string.VideoView_error_title).setMessage(messageId).setPositiveButton(R.string.VideoView_error_button, new DialogClickListener(this)).setCancelable(false).show();
+            String details = this.describeError(what, extra);
+            // getText keeps any styling of the message, which getString would drop
+            CharSequence message = TextUtils.concat(resources.getText(messageId), "\n\n", details);
+            AlertDialog dialog = (new AlertDialog.Builder(this.videoView.context)).setTitle(R.string.VideoView_error_title).setMessage(message).setPositiveButton(R.string.VideoView_error_button, new DialogClickListener(this)).setNeutralButton(android.R.string.copy, null).setCancelable(false).show();
+            this.bindCopyButton(dialog, details);
          }
 
          return true;
       }
    }
+
+   /**
+    * Makes the neutral button of a shown dialog copy the details. The listener is set on the button
+    * itself, because one given to the builder would also close the dialog, and the completion
+    * callback would then never run.
+    */
+   private void bindCopyButton(AlertDialog dialog, final String details) {
+      dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View button) {
+            ErrorListener.this.copyDetails(details);
+            // the disabled button is the sign that the copy was made
+            button.setEnabled(false);
+         }
+      });
+   }
+
+   private void copyDetails(String details) {
+      ClipboardManager clipboard = (ClipboardManager)this.videoView.context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+   }
 }
